Both the ledger panel and the Print button each look up the selected entity in the customer lookup and cast it to a Customer in their own way. The selection should be read in one place, so that the two always agree on which customer is chosen, with no visible change in behaviour.

Right now the property change handler and the Print handler each make the same two calls on the lookup. First they call `customerField.getEntity()` to test for null. Then they call it again and cast the result with `(Customer)` before using it, once to build a `CustomerLedger` and once to read `getCustomerCode()`. That is four lookup calls and two casts spread over two methods. Any future change to how the chosen customer is found would have to be made in both places and kept consistent by hand.

I want a small private method that returns the lookup's current entity already cast to `Customer`, and null when nothing is chosen. Each handler reads it once into a local and then tests and uses that local. I considered taking the customer from `evt.getNewValue()` in the property change handler instead. I am not doing that because Print has no such event, and it also has to read the lookup. Keeping both handlers on the same source is the point of this change.

Behaviour stays as it is. With no selection, the helper returns null. The ledger panel is still cleared and left empty, and Print still does nothing and shows no message. The entity is a Customer because the lookup is set to `LookupType.Customer`, so the cast is safe in practice. If something else were ever returned, the cast would fail just as it would have inside the old if blocks. Casting a null is fine, so moving the cast ahead of the null test changes nothing. `revalidate` and `repaint` still run on every change. The form is still opened through the main menu and the report screen test in the same way, since no public name changes. A test should pin down two things: with no customer, `ledgerPanel` has no children after a change; after choosing a customer, it holds exactly one component.

As an example, suppose the lookup holds a Customer whose code is "C001". Both before and after, Print calls `showCustomerTransactions("C001", entityManager)`, and the panel gets one ledger for that customer. If the selection is then set to null, the panel ends up empty and Print is a no-op, exactly as before.

@@ -40,6 +40,14 @@
         // passes to BaseReport; in the other order the base class would receive null.
         initComponents();
         setBaseEntityManager(entityManager);
+    }
+
+    /**
+     * The customer currently chosen in the lookup, or null when none is selected. The ledger
+     * rebuild and Print both read the selection through here, so they always agree on it.
+     */
+    private Customer selectedCustomer() {
+        return (Customer) customerField.getEntity();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -112,8 +120,9 @@
         // The previous ledger is removed first so the panel never holds two ledgers; with no
         // customer selected the panel stays empty.
         ledgerPanel.removeAll();
-        if (customerField.getEntity() != null) {
-            ledgerPanel.add(new CustomerLedger((Customer) customerField.getEntity()).getContentPane(), BorderLayout.CENTER);
+        Customer customer = selectedCustomer();
+        if (customer != null) {
+            ledgerPanel.add(new CustomerLedger(customer).getContentPane(), BorderLayout.CENTER);
         }
         // Children change after the form is already visible, so revalidate is needed to lay out
         // the new ledger and repaint to clear what the old one drew; without these the old content
@@ -124,8 +133,9 @@
 
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         // With no customer selected, Print does nothing and shows no message.
-        if (customerField.getEntity() != null) {
-            ReportLoader.showCustomerTransactions(((Customer) customerField.getEntity()).getCustomerCode(), entityManager);
+        Customer customer = selectedCustomer();
+        if (customer != null) {
+            ReportLoader.showCustomerTransactions(customer.getCustomerCode(), entityManager);
         }
     }//GEN-LAST:event_printButtonActionPerformed
 
